The message list is bounded, and when it is full it drops the oldest entry whatever that entry is. One chatty source that repeats the same warning, or a long run of infos, can push out the errors that matter. Nothing shows that anything was lost.

A message that repeats should take one place in the list, showing how often it was reported and when it was first and last seen. Non-permanent messages must never displace permanent ones. Callers should be able to learn how many messages the limit has cost. The error count must still count every report.

The listener keeps its messages in one ArrayList with a cap of 100. Today notifyMessage checks whether the size has reached MAX_ERRORS, removes index 0 if so, builds a new Item and appends it. The entry at index 0 goes purely because of its position. Its severity and its permanent flag play no part, although the class comment says errors and fatals are recorded as permanent so that the revoke calls keep them. The flag protects an error from being revoked but not from being crowded out.

A concrete run shows the harm. Suppose one error with code 7 and text "disk full" arrives, followed by 100 infos with texts "step 1" to "step 100". After "step 99" the list holds exactly 100 items with the error at index 0. When "step 100" arrives, the present lines see size 100, remove index 0 and append. The error is gone, getErrorCount returns 0, and nothing records that a message was discarded.

There are two causes, and they need separate answers. The first is that identical reports each take a slot, so a warning raised in a loop fills the list with copies that say nothing new. The second is that the choice of what to drop ignores permanence. Merging repeats alone would not save the error above, because every "step" text differs. Choosing the victim better would save it, but a looping warning would still flush out every other warning and info. I want both.

Raising MAX_ERRORS would be the cheapest answer, but it only postpones the loss. Separate lists per severity would protect errors, yet the snapshot would then have to merge them back into order of arrival, and the revoke code would have to filter several lists. Keeping one list and making the insertion step smarter leaves the rest of the class nearly as it is.

For merging, I have to decide what counts as the same message. Code, severity, permanent flag and text must all be equal. Since revoking decides by code, severity and permanence, a merged item is always revoked or kept exactly as its separate copies would have been. The text may be null, because notifyMessage accepts whatever it is given, so that comparison has to tolerate null on either side.

The exception needs more care. Comparing by reference would almost never match, since each failure normally creates a new object. Comparing only class and message is too loose: two null pointer exceptions with no message, thrown from different places, would collapse into one and hide a distinct fault. So I also compare the top stack frame, and I follow the cause chain, because a generic wrapper often carries the real difference in its cause. A cause chain can in principle be circular, so the walk stops after a fixed 20 steps and treats the pair as different. That errs towards keeping both entries.

On a repeat, the tempting move is to raise a counter on the stored item and refresh its time. I decide against that. copyItems copies the list but not the items, so a caller holding a snapshot would see times and counts change under it without the lock, perhaps while sorting by time. Instead the new Item takes over the first time and the count from the earlier one, the earlier one leaves the list, and the new one is appended. An older snapshot keeps the object it had, untouched by the repeat.

Appending also keeps the order meaningful. Items stay ordered by their latest report, so "oldest" at eviction time means the one not heard of for longest. The item's time is that of the newest report, which is what a fresh entry carries today, and its exception is the newest one as well. The first time starts equal to the time in the constructor, so an item that never repeats shows the same value for both.

When the list is full and the message is new, the victim is the first item from the front that is not permanent. If every item is permanent, the answer depends on the newcomer. A permanent one still pushes out index 0, as now. A non-permanent one is turned away, because letting an info displace an error is the very fault I am fixing. The price is that with 100 distinct permanent items in the list, a new warning does not show until something is revoked, and I accept that.

Since something can still be lost, the listener keeps a running total. An evicted item adds all its occurrences, and a message turned away adds one. Revoked items do not count, because somebody asked for them to go. I do not reset the total when the list is emptied by a revoke, since it describes what the limit has cost this listener over its life.

getErrorCount has to follow the merging. It adds one per ERROR or FATAL item now, so three identical errors give 3. If I left it alone, the same three reports would sit in one item and give 1, and any caller comparing counts would think errors had vanished. Adding each item's occurrences gives 3 again. The visible difference is at the upper end: the present result cannot exceed the 100 items in the list, while 250 identical errors will now give 250. That is closer to what the name promises.

Replaying the first example under the new rules, "step 100" finds no earlier match and a full list. The scan skips the permanent error at index 0 and removes "step 1" at index 1. The error remains, getErrorCount returns 1, and the dropped total is 1. For a second example, take a warning raised 150 times with the same code and text and no exception. Today that leaves 100 copies and silently loses 50. Afterwards there is one item with 150 occurrences and a dropped total of 0.

The cost is a scan of at most 100 items per message, all within the synchronized method. The comparisons run cheapest first, and the stack traces are only fetched when code, severity, permanence, text, exception class and exception message already agree. That seems acceptable for a list of messages this small. The dropped total is read and written under the same lock as the list, so its getter is synchronized as well. Code that displays the snapshot probably needs no change to keep working, though it will show one row where it showed several, and it can add the count when it wants to.

Tests should pin down the two examples above, and that a full list of distinct permanent items refuses an info but lets a new error replace the oldest. They should check that a snapshot taken before a repeat still shows the old count, that exceptions differing only in their cause stay separate, and that null texts merge without failing. One more should revoke a repeated warning, report it again and expect the count to start at 1, with the dropped total unchanged.

@@ -3,7 +3,9 @@
  * Item with its time, code and optional exception. The notify methods all funnel into
  * notifyMessage, and the revoke methods filter the same list, so the methods that read or replace
  * the list are synchronized on the listener. Errors and fatals are recorded as permanent, so the
- * revoke calls keep them unless told to drop permanent items.
+ * revoke calls keep them unless told to drop permanent items. A message that repeats one still in
+ * the list takes its place and carries on its count, and when the list is full, non-permanent items
+ * make way before permanent ones.
  */
 package de.brivetor.ix.db;
 
@@ -15,10 +17,15 @@
 
 public class DefaultErrorListener implements ErrorListener {
   /**
-   * Once the list holds this many items, notifyMessage drops the oldest (index 0) before
-   * appending, so the list never grows past 100.
+   * Once the list holds this many items, notifyMessage drops one before appending a new message, or
+   * turns the new message away, so the list never grows past 100.
    */
   private static final int MAX_ERRORS = 100;
+
+  /**
+   * Limit for following the causes of two exceptions, because a cause chain may be circular.
+   */
+  private static final int MAX_CAUSE_DEPTH = 20;
 
   public static class Item implements Comparable<Item> {
     private boolean permanent;
@@ -27,6 +34,8 @@
     private String message;
     private int errorCode = 0;
     private Throwable exception;
+    private Date firstTime;
+    private int occurrences = 1;
 
     public Severity getSeverity() {
       return severity;
@@ -36,6 +45,16 @@
       this.severity = severity;
     }
 
+    /**
+     * Time of the first report; equal to getTime() unless the message was repeated.
+     */
+    public Date getFirstTime() {
+      return firstTime;
+    }
+
+    /**
+     * Time of the latest report.
+     */
     public Date getTime() {
       return time;
     }
@@ -52,6 +71,9 @@
       this.message = message;
     }
 
+    /**
+     * Exception of the latest report, or null if there was none.
+     */
     public Throwable getException() {
       return exception;
     }
@@ -73,6 +95,7 @@
       this.time = time;
       this.message = message;
       this.exception = e;
+      this.firstTime = time;
       this.permanent = permanent;
     }
 
@@ -119,6 +142,61 @@
       return 0;
     }
 
+    /**
+     * How often the message was reported while it stayed in the list; 1 unless it was repeated.
+     */
+    public int getOccurrences() {
+      return occurrences;
+    }
+
+    /**
+     * True if both items report the same thing; the times are not compared.
+     */
+    private boolean isRepeatOf(Item o) {
+      return errorCode == o.errorCode
+          && severity == o.severity
+          && permanent == o.permanent
+          && isSame(message, o.message)
+          && isSameFailure(exception, o.exception);
+    }
+
+    /**
+     * Takes over the first time and the count of the earlier item that this one repeats.
+     */
+    private void continueFrom(Item earlier) {
+      firstTime = earlier.firstTime;
+      occurrences = earlier.occurrences + 1;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares class, message and origin of two exceptions and of all their causes. Chains that do
+     * not end within MAX_CAUSE_DEPTH steps are taken as different.
+     */
+    private static boolean isSameFailure(Throwable a, Throwable b) {
+      for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+        if (a == b)
+          return true;
+        if (a == null || b == null)
+          return false;
+        if (a.getClass() != b.getClass() || !isSame(a.getMessage(), b.getMessage()))
+          return false;
+        if (!isSame(getOrigin(a), getOrigin(b)))
+          return false;
+        a = a.getCause();
+        b = b.getCause();
+      }
+      return false;
+    }
+
+    private static StackTraceElement getOrigin(Throwable e) {
+      StackTraceElement[] trace = e.getStackTrace();
+      return trace.length == 0 ? null : trace[0];
+    }
+
     public int getErrorCode() {
       return errorCode;
     }
@@ -128,7 +206,12 @@
     }
   }
 
+  /**
+   * Ordered by the latest report, oldest first.
+   */
   private List<Item> items = new ArrayList<Item>();
+
+  private int droppedCount = 0;
 
   @Override
   public void notifyError(int errorCode, String msg, Throwable e) {
@@ -149,16 +232,58 @@
     notifyMessage(errorCode, Severity.FATAL, msg, e, true);
   }
 
+  /**
+   * Appends the message as the newest item. A repeat replaces the item it repeats; a non-permanent
+   * message is turned away if the list is full of permanent items.
+   */
   public synchronized void notifyMessage(int errorCode, Severity severity, String msg, Throwable e, boolean permanent) {
-    if (items.size() >= MAX_ERRORS)
-      items.remove(0);
     Item item = new Item(severity, new Date(), msg, e, permanent);
     item.setErrorCode(errorCode);
+    int repeated = indexOfRepeated(item);
+    if (repeated >= 0) {
+      // The earlier item is replaced, not changed, because snapshots may still hold it.
+      item.continueFrom(items.remove(repeated));
+    } else if (items.size() >= MAX_ERRORS && !makeRoomFor(item)) {
+      droppedCount++;
+      return;
+    }
     items.add(item);
   }
 
+  private int indexOfRepeated(Item item) {
+    for (int i = items.size() - 1; i >= 0; i--)
+      if (item.isRepeatOf(items.get(i)))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Drops the oldest non-permanent item. If there is none, the oldest permanent item goes, but only
+   * for a new item that is permanent itself; otherwise nothing is dropped and false is returned.
+   */
+  private boolean makeRoomFor(Item item) {
+    int victim = 0;
+    while (victim < items.size() && items.get(victim).permanent)
+      victim++;
+    if (victim == items.size()) {
+      if (!item.permanent)
+        return false;
+      victim = 0;
+    }
+    droppedCount += items.remove(victim).occurrences;
+    return true;
+  }
+
+  /**
+   * Number of messages lost to the size limit since this listener was created, repeats included.
+   */
+  public synchronized int getDroppedCount() {
+    return droppedCount;
+  }
+
   /**
    * Returns a snapshot, so callers can iterate without holding the lock while new messages arrive.
+   * A repeated message appears once, at the position of its latest report.
    */
   public synchronized List<Item> copyItems() {
     return new ArrayList<Item>(items);
@@ -189,7 +314,8 @@
       return;
     // An item is dropped only if its code is in the array (or the array has -1), its severity
     // equals the given one when that is not null, and it is non-permanent unless permanent items
-    // may go; the others are copied into a new list that replaces the old one.
+    // may go; the others are copied into a new list that replaces the old one. A repeated message
+    // goes with all its occurrences, and revoked items do not add to the dropped count.
     List<Item> nitems = new ArrayList<DefaultErrorListener.Item>();
     boolean revokeItem = false;
     for (Item item : items) {
@@ -213,13 +339,14 @@
   }
 
   /**
-   * Counts only ERROR and FATAL items; warnings and infos are ignored.
+   * Counts only ERROR and FATAL items, each with all its occurrences; warnings and infos are
+   * ignored.
    */
   public synchronized int getErrorCount() {
     int ret = 0;
     for (Item item : items)
       if (item.getSeverity() == Severity.ERROR || item.getSeverity() == Severity.FATAL)
-        ret++;
+        ret += item.getOccurrences();
     return ret;
   }
 }
